Every thread or heap dump, whether of the application or of the launcher, gets its own timestamped file in a logs folder, and nothing here can clear the older ones. Repeated dumps pile up, and heap dumps in particular can fill the disk.

Code that takes dumps should be able to ask that only a chosen number of the most recent ones remain, separately for each of the four kinds. One kind must never affect another, even in a shared folder. Existing dump names and locations stay the same, and nothing is deleted unless a caller asks.

The four dump methods each build a path from a logs folder, a literal prefix, the stamp from DateUtil and a literal extension. Application dumps go to the application logs folder and launcher dumps to the launcher logs folder. Since the stamp is part of the name, a later dump does not replace an earlier one, which is what someone comparing two dumps wants. The cost is that the set only grows.

What is missing is the way back from a folder to the dumps in it. The naming rule exists only as string literals inside the four return statements, so any code that wants to tidy up would have to repeat "heap-" and ".hprof" somewhere else and hope both copies stay in step. The class that decides the names is the right one to recognise them, so the clearing belongs here rather than in the commands that trigger dumps.

I therefore pull the prefixes and extensions out into constants next to the existing file name constants, and use them both for building a name and for matching one. The values are exactly the present literals, so the four methods return the same paths as before. That matters because the dump commands and the agent already call these methods, and those calls must go on getting the files they get today.

For the callers I want one removal method per kind, each taking the AppFiles and the number of files to keep. A single method for all dumps would be shorter, but it would force one limit on very different things: a thread dump is a small text file, while a heap dump can be as large as the heap. Someone may well want twenty of the first and two of the second. The four methods stay thin and share one private helper that does the matching, ordering and deleting.

I considered having the name-building methods prune by themselves. I reject that, because a method that only returns a path today would start deleting files, and existing callers would lose dumps without having asked for it. It would also clear old dumps before the new one is known to have been written, so a failed dump could leave the user with less than before. With a separate call, the caller can prune after a successful dump.

The two logs folders may be the same directory in some setups, so kinds must not bleed into one another. Matching is by the start of the name, and "launcher-heap-" does not start with "heap-", nor does "launcher-threads-" start with "threads-". The thread and heap kinds differ in both prefix and extension. A check that only looked for the word somewhere in the name would get this wrong, so startsWith is the important part.

To decide which files are oldest, I use the last modified time. Sorting by name alone would work only if the stamp sorts chronologically as text, and that is DateUtil's business, not something this class should lean on. When two files report the same time, which is possible on file systems with coarse timestamps, the name breaks the tie so that the outcome is at least deterministic. The drawback is that copying or touching an old dump makes it count as recent, which I find acceptable and arguably right.

Take an application logs folder holding three heap dumps written an hour apart, plus one launcher heap dump. Today, asking for a new heap dump path yields a fourth application name, and after that dump is written all five files stay. With the new code, a call that keeps 2 application heap dumps sees four matching files, sorts them oldest first, and deletes 4 - 2 = 2 of them, at indices 0 and 1. The two newest remain, and the launcher dump is never considered.

The limits at the edges follow from the same loop bound. With one dump and a limit of 5 the bound is 1 - 5 = -4, so the loop body never runs and nothing is touched. A limit of 0 removes every dump of that kind, which is a sensible request. A negative limit has no meaning, and left alone it would push the loop past the end of the array after deleting everything, so I reject it with an IllegalArgumentException before the folder is even read.

A logs folder that does not exist yet, or cannot be read, makes listFiles return null. There is nothing to clear in that case, so the helper simply returns. Directories are skipped through isFile, in case someone has unpacked an analysis into a folder with a matching name. For the deletion itself I use FileUtil.delete, which the lock code already uses to clear the launcher pid and home files. How it treats a file that another process holds open still has to be checked, but at worst an old dump probably survives until the next call.

One limitation deserves to be stated in the method documentation: a file someone has named by hand, such as heap-before-upgrade.hprof, fits the pattern and counts as a dump. I could compare the middle part with the stamp layout, but that would tie this class to DateUtil's format and would silently ignore older dumps if the format ever changed. Saying it openly is the better trade, particularly as removal happens only on request.

Tests should create files with explicit last modified times and check which ones survive. The cases worth pinning down are a limit below, equal to and above the number of files, a limit of zero, a negative limit, a missing folder, and a tie on time settled by name. One more should put all four kinds in a single shared folder and prune each in turn, checking that the other three are intact. A last one should assert that the generated names still begin and end as they do now. The class comment also needs a few words, since it lists what the class does with dump files.

@@ -3,6 +3,7 @@
  * Launcher files use fixed names, and application files use the application file name plus a
  * suffix. Pids and connection data are saved as text and parsed back, while the start and exit
  * flags are read by checking whether the file exists. It also builds timestamped dump file names,
+ * removes the oldest dump files beyond a requested number,
  * makes sure a directory exists and is writable, and registers a message replacement that hides
  * the application home path.
  */
@@ -16,9 +17,12 @@
 import com.jetbrains.launcher.transport.ConnectionData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,18 @@
   private static final String APP_PORT_FILE_NAME_SUFFIX = ".port";
   @NotNull
   private static final String APP_PID_FILE_NAME_SUFFIX = ".pid";
+  @NotNull
+  private static final String APP_THREAD_DUMP_FILE_NAME_PREFIX = "threads-";
+  @NotNull
+  private static final String LAUNCHER_THREAD_DUMP_FILE_NAME_PREFIX = "launcher-threads-";
+  @NotNull
+  private static final String THREAD_DUMP_FILE_NAME_EXTENSION = ".txt";
+  @NotNull
+  private static final String APP_HEAP_DUMP_FILE_NAME_PREFIX = "heap-";
+  @NotNull
+  private static final String LAUNCHER_HEAP_DUMP_FILE_NAME_PREFIX = "launcher-heap-";
+  @NotNull
+  private static final String HEAP_DUMP_FILE_NAME_EXTENSION = ".hprof";
 
   /**
    * Returns the application's runtime files, including the start flag file.
@@ -239,22 +255,71 @@
     // Dump names carry a timestamp from DateUtil, so repeated dumps get separate files.
     // Application dumps go to the application logs folder and launcher dumps to the launcher logs
     // folder.
-    return new File(appFiles.getAppLogsFolder(), "threads-" + DateUtil.getSolidDateTimeString() + ".txt");
+    return new File(appFiles.getAppLogsFolder(), APP_THREAD_DUMP_FILE_NAME_PREFIX + DateUtil.getSolidDateTimeString() + THREAD_DUMP_FILE_NAME_EXTENSION);
+  }
+
+  public static void removeOldAppThreadDumpFiles(@NotNull AppFiles appFiles, int maxFilesToKeep) {
+    removeOldDumpFiles(appFiles.getAppLogsFolder(), APP_THREAD_DUMP_FILE_NAME_PREFIX, THREAD_DUMP_FILE_NAME_EXTENSION, maxFilesToKeep);
   }
 
   @NotNull
   public static File getLauncherThreadDumpFile(@NotNull AppFiles appFiles) {
-    return new File(appFiles.getLauncherLogsFolder(), "launcher-threads-" + DateUtil.getSolidDateTimeString() + ".txt");
+    return new File(appFiles.getLauncherLogsFolder(), LAUNCHER_THREAD_DUMP_FILE_NAME_PREFIX + DateUtil.getSolidDateTimeString() + THREAD_DUMP_FILE_NAME_EXTENSION);
+  }
+
+  public static void removeOldLauncherThreadDumpFiles(@NotNull AppFiles appFiles, int maxFilesToKeep) {
+    removeOldDumpFiles(appFiles.getLauncherLogsFolder(), LAUNCHER_THREAD_DUMP_FILE_NAME_PREFIX, THREAD_DUMP_FILE_NAME_EXTENSION, maxFilesToKeep);
   }
 
   @NotNull
   public static File getAppHeapDumpFile(@NotNull AppFiles appFiles) {
-    return new File(appFiles.getAppLogsFolder(), "heap-" + DateUtil.getSolidDateTimeString() + ".hprof");
+    return new File(appFiles.getAppLogsFolder(), APP_HEAP_DUMP_FILE_NAME_PREFIX + DateUtil.getSolidDateTimeString() + HEAP_DUMP_FILE_NAME_EXTENSION);
+  }
+
+  public static void removeOldAppHeapDumpFiles(@NotNull AppFiles appFiles, int maxFilesToKeep) {
+    removeOldDumpFiles(appFiles.getAppLogsFolder(), APP_HEAP_DUMP_FILE_NAME_PREFIX, HEAP_DUMP_FILE_NAME_EXTENSION, maxFilesToKeep);
   }
 
   @NotNull
   public static File getLauncherHeapDumpFile(@NotNull AppFiles appFiles) {
-    return new File(appFiles.getLauncherLogsFolder(), "launcher-heap-" + DateUtil.getSolidDateTimeString() + ".hprof");
+    return new File(appFiles.getLauncherLogsFolder(), LAUNCHER_HEAP_DUMP_FILE_NAME_PREFIX + DateUtil.getSolidDateTimeString() + HEAP_DUMP_FILE_NAME_EXTENSION);
+  }
+
+  public static void removeOldLauncherHeapDumpFiles(@NotNull AppFiles appFiles, int maxFilesToKeep) {
+    removeOldDumpFiles(appFiles.getLauncherLogsFolder(), LAUNCHER_HEAP_DUMP_FILE_NAME_PREFIX, HEAP_DUMP_FILE_NAME_EXTENSION, maxFilesToKeep);
+  }
+
+  /**
+   * Deletes the oldest dump files of one kind, so that at most maxFilesToKeep of them remain. Any
+   * regular file with the given prefix and extension counts as a dump, even one named by hand.
+   */
+  private static void removeOldDumpFiles(@NotNull File logsFolder,
+                                         @NotNull final String prefix,
+                                         @NotNull final String extension,
+                                         int maxFilesToKeep) {
+    if (maxFilesToKeep < 0) {
+      throw new IllegalArgumentException("Number of dump files to keep is negative: " + maxFilesToKeep);
+    }
+    File[] dumpFiles = logsFolder.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        String name = file.getName();
+        return name.startsWith(prefix) && name.endsWith(extension) && file.isFile();
+      }
+    });
+    // The result is null when the folder is missing or cannot be read; nothing to remove then.
+    if (dumpFiles == null) return;
+    // Oldest files go first. The name only settles the order of files with equal times.
+    Arrays.sort(dumpFiles, new Comparator<File>() {
+      @Override
+      public int compare(File file1, File file2) {
+        int result = Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
+        return result != 0 ? result : file1.getName().compareTo(file2.getName());
+      }
+    });
+    for (int i = 0; i < dumpFiles.length - maxFilesToKeep; i++) {
+      FileUtil.delete(dumpFiles[i]);
+    }
   }
 
   public static void createDirIfNeededAndCheckItIsWritable(@NotNull File dir, @NotNull String dirDescription) throws InitException {
